Getting a playlist's video attribute trusts the native integer array completely. If the player returns fewer than four entries, the Java side throws ArrayIndexOutOfBoundsException instead of answering. If it returns zero or negative sizes, callers get a VideoAttribute with an empty resolution or aspect ratio, which nothing downstream can use. Such results should count as "video unknown" and give null.

A related gap: to label the codec of a playlist's video stream, every caller has to fetch the raw codec array, index it and then look up the name itself. There should be one public call that returns that label directly.

The class header says this helper turns native results into usable values, and getVideoAttribute is the main example. It calls the private native getVideoAttributeFromC and returns null only when that array is null. Otherwise it builds a VideoAttribute from two Dimensions, using attr[0] and attr[1] for the resolution and attr[2] and attr[3] for the aspect ratio. The comment inside the method already says the native result "needs at least four entries". Nothing enforces that, so the requirement is written down but never checked.

Take {1920, 1080, 16, 9} first. Today it gives a 1920x1080 resolution and a 16x9 aspect ratio, which is the case the existing comment describes. Now take {1920, 1080}, which a player might return when it knows the picture size but not its shape. Today the method throws ArrayIndexOutOfBoundsException when it reads attr[2]. The Javadoc promises null for an unknown video, not an exception. An unchecked runtime exception escaping from a player query is exactly what a caller does not expect to guard against. The result {1920, 1080, 0, 0} is accepted today and wraps a 0x0 aspect ratio. Any code that later divides by one side of that ratio will fail far from where the bad value came in.

I want all of these malformed shapes to follow the path the method already has for "unknown": return null. For the length check I add a named constant for the required entry count, VIDEO_ATTRIBUTE_LENGTH, set to 4. That puts the rule in one place, next to the instance field. The index comments now point to the constant instead of a bare number. The null test becomes a combined test: null or shorter than the constant. Arrays longer than four stay accepted and their extra entries are ignored, as happens today. I state this in the comment so that nobody later tightens the check to an exact length by accident.

For the value check I add a small private static helper, isUsableSize(width, height), which is true only when both sides are positive. getVideoAttribute calls it once for the resolution pair and once for the aspect ratio pair. If either pair fails, the method returns null. I considered rejecting only a bad resolution and passing through a zero aspect ratio. But then the method would still return a VideoAttribute that holds an unusable Dimension, which is the very thing I want to stop. One helper keeps both checks identical and avoids two hand-written four-way comparisons.

Under the new lines, {1920, 1080, 16, 9} still gives 1920x1080 and 16x9, unchanged. {1920, 1080} gives null instead of throwing. {1920, 1080, 0, 0} gives null instead of a 0x0 aspect ratio. {-1, 1080, 16, 9} also gives null. I extend the existing example comment with the two null cases so the method documents its own contract. I also widen the Javadoc: besides an unknown video, null now also stands for a result that is too short or has a non-positive side. A caller can see this change, and it is the one the task asks for.

I considered throwing an IllegalStateException for malformed native data instead. The method already documents null as its "don't know" answer, so callers that handle null keep working without change. An exception would force every caller to add a second kind of error handling for what amounts to the player not having an answer. Returning null is the smaller and more consistent contract.

The second part concerns getVideoStreamCodec. It is a public native that returns an int array, and the codes it produces are the ones getVideoCodecName understands. The playlist player takes codec[0] from that array and passes it to the static getVideoCodecName. Each caller that wants a readable label has to repeat that sequence, including deciding what to do when the array is null or empty. That is the same kind of "turn a native result into a usable value" step that the class exists for, so it belongs here.

I add a public instance method, getVideoStreamCodecName(pl, sv, time), right after the native declaration. It calls getVideoStreamCodec with the same arguments and returns null when the array is null or has no entries. Otherwise it returns getVideoCodecName(codec[0]). It deliberately reads only the first entry, because that is the entry whose meaning the program already relies on. I do not guess at what any further entries hold. The name has to be stated in the task wording only loosely, but callers will invoke it by this name, so it has to read naturally next to getVideoCodecName.

Example values: a native result of {36867} gives "MPEG-4 AVC", {36865} gives "MPEG-2", and {5} gives "Unknown(5)". In each case this is exactly the label getVideoCodecName already produces for that code, since I leave the switch and its default text untouched. An empty array or null gives null, where a caller indexing by hand would throw ArrayIndexOutOfBoundsException or NullPointerException.

I leave every native declaration exactly as it is. Their names and signatures are bound to symbols on the C side. Renaming one or turning it into a Java wrapper would break the link at load time, so all new behaviour lives in plain Java methods that call the natives. For the same reason the existing caller that indexes codec[0] itself keeps compiling and gets the same array as before. The other users go through getInstance and call setGraphicsOffsetSequenceId, getGraphicsOffsetSequenceId, getPlayListInfo, getCurrentBDLocatorFromC and setMediaTimeNotification, and none of those change. The static getVideoCodecName keeps its signature and outputs. The new helper overloads nothing, because it has a different name.

The class header comment currently says there are exactly two pure-Java helpers and that getVideoAttribute simply wraps the array. After this change both statements would be false, so I rewrite the header. It now says the attribute helper checks the array before wrapping it, and it mentions the stream codec label helper alongside getVideoCodecName.

A test, with the native calls stubbed or run against a player that can be driven, should pin down the following. For getVideoAttribute: a four-entry array wraps as before; an array longer than four ignores the extra entries; arrays of length zero to three return null without throwing; and a zero or negative value in any of the four positions returns null. For the codec label: arrays beginning with 36865, 36866 and 36867 give the three known labels; an unmatched first code gives the "Unknown(n)" text; and a null or empty native array gives null. The test should also confirm that the static getVideoCodecName returns exactly what it returns today for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Java side of the native media control calls: one lazily created instance exposes native playlist
- * playback, rate, still, stream, codec and resource calls. It also has two pure-Java helpers that
- * turn native results into usable values: getVideoAttribute wraps the native integer array in a
- * VideoAttribute, and getVideoCodecName turns a codec code into a label.
+ * playback, rate, still, stream, codec and resource calls. It also has pure-Java helpers that turn
+ * native results into usable values: getVideoAttribute checks the native integer array and wraps it
+ * in a VideoAttribute, getVideoCodecName turns a codec code into a label, and
+ * getVideoStreamCodecName looks up and labels the codec of a playlist's video stream.
  */
 package com.cl.bdj.helper;
 
@@ -11,6 +12,12 @@
 public class BDJMediaControlHelper
 {
 	private static BDJMediaControlHelper s_Instance = null;
+
+	/**
+	 * Entries the native video attribute array must hold: resolution width and height, then aspect
+	 * ratio width and height.
+	 */
+	private static final int VIDEO_ATTRIBUTE_LENGTH = 4;
 
 	private BDJMediaControlHelper()
 	{
@@ -45,19 +52,34 @@
 		}
 	}
 
-	/** null when the player does not know the playlist's video. */
+	/**
+	 * null when the player does not know the playlist's video, and also when the native result is
+	 * too short or holds a width or height that is not positive.
+	 */
 	public VideoAttribute getVideoAttribute(int pl, long time)
 	{
-		// The native result needs at least four entries: [0] and [1] become the resolution width
-		// and height, [2] and [3] the aspect ratio width and height.
+		// The native result needs at least VIDEO_ATTRIBUTE_LENGTH entries: [0] and [1] become the
+		// resolution width and height, [2] and [3] the aspect ratio width and height. Entries past
+		// those are ignored.
 		int[] attr = getVideoAttributeFromC(pl, time);
-		if (null == attr)
+		if (null == attr || attr.length < VIDEO_ATTRIBUTE_LENGTH)
 			return null;
-		// For example {1920, 1080, 16, 9} gives a 1920x1080 resolution and a 16x9 aspect ratio.
+		// A width or height of zero or less cannot describe a picture, so such a result is treated
+		// like an unknown video rather than wrapped.
+		if (!isUsableSize(attr[0], attr[1]) || !isUsableSize(attr[2], attr[3]))
+			return null;
+		// For example {1920, 1080, 16, 9} gives a 1920x1080 resolution and a 16x9 aspect ratio,
+		// while {1920, 1080} or {1920, 1080, 0, 0} give null.
 		return new VideoAttribute(new Dimension(attr[0], attr[1]), new Dimension(attr[2], attr[3]));
 	}
 
 	private native int[] getVideoAttributeFromC(int pl, long time);
+
+	/** true when both sides of a size reported by the native side are positive. */
+	private static boolean isUsableSize(int width, int height)
+	{
+		return width > 0 && height > 0;
+	}
 
 	public native long getPlayListInfo(int kind, int pl, long[] args);
 
@@ -78,6 +100,19 @@
 	public native boolean prefetchPlayList(int pl);
 
 	public native int[] getVideoStreamCodec(int pl, int sv, long time);
+
+	/**
+	 * Label of the codec of a playlist's video stream, as getVideoCodecName gives it for the first
+	 * entry of getVideoStreamCodec; null when the native side reports no codec for the stream.
+	 */
+	public String getVideoStreamCodecName(int pl, int sv, long time)
+	{
+		int[] codec = getVideoStreamCodec(pl, sv, time);
+		if (null == codec || 0 == codec.length)
+			return null;
+		// For example {36867} gives "MPEG-4 AVC" and {5} gives "Unknown(5)".
+		return getVideoCodecName(codec[0]);
+	}
 
 	public native boolean setVideoCodec(int main, int sub);
 
